Recovering the raw image id from a task that has an `afterPrefix` is unreliable. Today it simply cuts the id at the last `@`. That gives the wrong base id when the `afterPrefix` itself contains `@`. It also chops an id that never carried the suffix but happens to contain `@`. If an `afterPrefix` is set while the id is null, the call throws a NullPointerException.

Only the exact separator-plus-`afterPrefix` ending that the loader appends should be removed. Every other id should come back untouched, and a null id should come back as null. Otherwise images keyed on the same source resolve to different bases.

`resolveRawImageId` exists to undo one specific naming step. When several local images share one underlying resource, the builder in Image.java appends `TaskInput.AFTERPREFIX_SEP` and then the `afterPrefix` to the source string. It also records the same `afterPrefix` on the task. The raw id is meant to be what the source was before that suffix went on.

The current body does not use the known suffix at all. When `afterPrefix` is non-empty, it takes `getImageId().lastIndexOf(AFTERPREFIX_SEP)`. If that index is greater than zero, it returns everything before it. In other words, it assumes the last `@` in the id is always the one the builder inserted.

That assumption breaks in the first case I care about. Say the builder was given `afterPrefix` "a@b" and source "abc". The stored id is "abc@a@b". The last `@` is at index 5, so the current code returns "abc@a", which is neither the source nor anything meaningful. Any cache lookup or comparison done with that value is keyed on a string that was never produced anywhere else.

The second case is an id that does not end with the suffix at all. The task is mutable: `setImageId` can replace the id after `afterPrefix` was set, and a task cloned from a shared default may carry an `afterPrefix` it did not ask for. Take an id of "user@host" with `afterPrefix` "2". The current code returns "user". It strips a piece of the real id because it contains the separator character, even though "@2" was never appended.

The third case is a plain crash. `imgId` is read from the field, but the branch then calls `getImageId().lastIndexOf(...)` without checking for null. A task built with the no-argument constructor, given an `afterPrefix` before its id is known, throws a NullPointerException here instead of reporting that there is no id.

All three have one cause. The method searches for a separator when it should match the exact suffix. The task already knows the suffix, so the fix is to build `AFTERPREFIX_SEP + afterPrefix` and remove it only when the id ends with it. That uses the same two pieces the builder concatenates, so the reverse step mirrors the forward one.

I considered keeping `lastIndexOf` and also checking that what follows the separator equals `afterPrefix`. That fixes the "user@host" case but not the "a@b" case: the text after the last `@` is "b", which never equals "a@b", so that id would go unstripped. Matching the whole suffix with `endsWith` handles both cases and is simpler. I also considered splitting on the first `@`, but raw ids can contain `@` themselves. A local path or a URI with user info would then be cut too early.

The existing `index > 0` guard means an id consisting of nothing but the separator and suffix, such as "@2", is left alone rather than turned into an empty string. I want to keep that. The equivalent condition is that the id must be strictly longer than the suffix. An id equal to the suffix yields nothing in front of it, so it comes back unchanged, exactly as before.

Null handling follows the shape of the method. If `imageId` is null or `afterPrefix` is empty, the method returns `imgId` directly. That is the same value returned today for an empty `afterPrefix`, and null instead of an exception when there is no id. The separator and suffix logic only runs once both are present.

To check that ordinary ids keep their current results, I compare old and new for the common case. With id "abc@2" and `afterPrefix` "2", the old code finds index 3 and returns "abc". The new code builds "@2", sees that the 5-character id is longer than the suffix and ends with it, and returns "abc". With id "@2" and `afterPrefix` "2", the old code finds index 0 and returns "@2". The new code finds the id is not longer than the suffix and also returns "@2". The cases the builder produces from an `@`-free `afterPrefix` therefore resolve exactly as they do now.

The cases that change are the broken ones. "abc@a@b" with `afterPrefix` "a@b" becomes "abc" instead of "abc@a". "user@host" with `afterPrefix` "2" stays "user@host" instead of becoming "user". A null id with `afterPrefix` "2" returns null instead of throwing. The last change is one a caller could notice, but no caller can rely on the exception today.

Nothing else in the class depends on this method's internals. Equality and hashing use `getImageId()`, not the raw id, and the local path translator is fed `getImageId()` as well. The scope therefore stays in this method and in the comments that describe the convention. The comment above the method currently says everything from the last separator on is dropped. That becomes false, so I rewrite it with the new examples. I also spell out, next to `AFTERPREFIX_SEP` and `afterPrefix`, that the suffix is matched whole. Callers then know an `@` inside the prefix is allowed.

A test should pin down the five values above. "abc@2" and "2" give "abc". "@2" and "2" give "@2". "abc@a@b" and "a@b" give "abc". "user@host" and "2" give "user@host". A null id with "2" gives null. An empty `afterPrefix` must return the id unchanged even when it contains `@`; for example, "x@y" stays "x@y". It is also worth one case where the id contains the suffix in the middle but not at the end, such as "a@2b" with "2", which must stay whole.

@@ -34,6 +34,10 @@
 	public final static int RES = 3;
 	/**
 	 * 本地缓存图片ID与唯一标识ID的分隔符
+	 * <p>
+	 * The separator and the afterPrefix are appended together to the raw id; resolving the raw id
+	 * removes exactly that combined suffix, so the separator may also appear inside the raw id or
+	 * inside the afterPrefix.
 	 */
 	public final static String AFTERPREFIX_SEP = "@";
 
@@ -58,6 +62,9 @@
 	 * 用于抓取多张不同的本地图片，但图片的唯一标识基于同一资源的时候使用。<br>
 	 * 需要配合{@linkplain #AFTERPREFIX_SEP}共同使用<br>
 	 * 注意:取出来的图片之后的图片ID必须用{@link #AFTERPREFIX_SEP}分隔
+	 * <p>
+	 * The image id is expected to end with {@link #AFTERPREFIX_SEP} followed by this exact value;
+	 * an id that does not end that way is treated as already raw by {@link #resolveRawImageId()}.
 	 */
 	public String afterPrefix;
 
@@ -148,14 +155,17 @@
 
 	// ---------------------------------------- Getter Setter Override [
 	public String resolveRawImageId() {
-		// When afterPrefix is set, everything from the last separator on is dropped, e.g. "abc@2"
-		// becomes "abc"; a separator at index 0 or none at all leaves the id unchanged.
+		// When afterPrefix is set and the id ends with AFTERPREFIX_SEP followed by exactly that
+		// afterPrefix, the suffix is dropped, e.g. "abc@2" with afterPrefix "2" becomes "abc" and
+		// "abc@a@b" with afterPrefix "a@b" becomes "abc". A null id, an id without that suffix, or
+		// an id that would be left empty is returned unchanged.
 		String imgId = this.imageId;
-		if (!TextUtils.isEmpty(this.afterPrefix)) {
-			int index = getImageId().lastIndexOf(AFTERPREFIX_SEP);
-			if (index > 0) {
-				imgId = getImageId().substring(0, index);
-			}
+		if (imgId == null || TextUtils.isEmpty(this.afterPrefix)) {
+			return imgId;
+		}
+		String suffix = AFTERPREFIX_SEP + this.afterPrefix;
+		if (imgId.length() > suffix.length() && imgId.endsWith(suffix)) {
+			return imgId.substring(0, imgId.length() - suffix.length());
 		}
 		return imgId;
 	}
